When an item or tile list packet contains an entry with a negative id, the whole packet is lost. The id is used directly as an array index, the resulting exception is only printed, and the previous item or tile table stays in place. Every valid entry in that packet is thrown away because of one bad entry. I would like an opt-in way to drop just the offending entries and keep the rest of the table. The current all-or-nothing behaviour should stay the default, and the option should be settable on the handler instance.

Two cases in `handle` build tables indexed by id: -16 for items and -15 for tiles. Both read a short count and, for each entry, read a short id. If the id is larger than `maxId`, they raise it. `maxId` starts at 0, so a negative id never changes it. After the loop they allocate an array of `maxId + 1` slots and copy each entry into the slot given by its id. The comment in the item loop says plainly that ids "must be non-negative", but nothing enforces that. When a negative id reaches `items[item.id] = item` or `tiles[oneTile.id] = oneTile`, the JVM throws an `ArrayIndexOutOfBoundsException`. The surrounding catch prints it, so `ServerData.setItems` or `ServerData.setTiles` is never called.

Take items with ids 3, -1 and 7. `maxId` ends at 7 and the array has 8 slots. The copy stores 3 and then throws on -1, so nothing is published and the old item table stays. A tile packet with ids -5 and 2 gives a 3-slot array and fails on the first entry in the same way. For a client that can live with one missing item, losing the whole list is the worst outcome, because every item from that packet is unavailable until the next full refresh.

The parsing order already does much of the work. Every field of an entry is read before the id is used as an index, so the reader stays aligned whatever the id is. The only failure point is the copy loop at the end. The smallest faithful fix is therefore to skip negative ids in that loop. It is the wrong place to reject them during reading, where the item loop branches into equipment, extended and simple subtypes with different trailing fields. Filtering at the copy keeps the one rule in one spot per table and leaves reading untouched. The stream is consumed exactly as before, which matters because the protocol cannot change.

Why an option and not a straight change of behaviour? The comment in `handle` says a failed packet leaves earlier data in place. Some caller may prefer a known-good old table over a partially trusted new one. So the default stays as it is. A boolean instance field, false unless set, decides whether a negative id still throws or is quietly passed over. I considered a static flag, since the handler is effectively a singleton. But `handle` is an instance method, and `cleanup` swaps in a fresh instance. An instance field that resets with the instance matches how the rest of the state behaves. The `cleanup` javadoc should say that the option goes back to its default. It should also keep its existing warning that `Connection` holds the old handler until `register` runs again, since an option set on the new instance is not seen by the connection before then.

The accessor pair goes next to `register`: a setter and an `is` getter, both `final` like the other instance methods. The javadoc on the setter spells out both modes. In the false mode the packet fails and the previous data stays. In the true mode the entry is still read in full but left out of the array.

In the copy loops the condition is `item.id < 0 && skipNegativeIds`, followed by `continue`. The array index is not guarded at all when the flag is off, so the out-of-bounds exception still happens and everything else about the default path is exactly as before. I thought about counting the skipped entries. But no caller has a use for the count yet, and adding it would grow the public surface for nothing.

With the option on, the item example above becomes an 8-slot array holding entries 3 and 7. Slot 7 is the last index, so the array stays the same size. The -1 entry is simply absent, and `setItems` is called. The tile example becomes a 3-slot array with only slot 2 filled. A packet where every id is negative gives a one-slot array holding null, which matches the existing note that an empty item list still gets one slot. Duplicate ids keep their present rule that the later entry wins, since skipping only affects negative ids.

Three comments have to change because they would otherwise mislead. The item loop's "must be non-negative" remark should say what happens to a negative id under each mode. The block above the item array should note that a negative id never raises `maxId`, so the array size ignores such entries. The tile comment, which already points at the item rule, should say that negative ids are treated the same way too.

Nothing else in the file depends on these loops. The room, player, status, map and path cases are unaffected. `getInstance`, `register` and `cleanup` keep their signatures, so `PacketHandler3` still delegates to `getInstance().handle(packet)`, and the test that compares `getInstance()` with the connection's handler still holds.

A test should feed an item packet with ids 3, -1, 7 and check two things. With the option off, the item table stays unchanged. With it on, an 8-element array reaches `setItems` with slot 3 and slot 7 filled and no error. A second case should use one extended item with a negative id followed by a simple item, to confirm the reader stays aligned across the 60 option bytes. A tile packet with ids -5 and 2 should cover the same ground for tiles. One more check is worth pinning: after `cleanup`, the new instance reports the option as off.

@@ -9,6 +9,9 @@
 public final class DataPacketHandler implements PacketHandler2 {
 
 	private static DataPacketHandler instance;
+
+	// Off by default: a negative item or tile id then fails the whole packet, as before.
+	private boolean skipNegativeIds;
 
 	public DataPacketHandler() {
 	}
@@ -19,6 +22,20 @@
 	 */
 	public static void register() {
 		Connection.getInstance().handler = getInstance();
+	}
+
+	/**
+	 * Chooses how item and tile packets treat an entry whose id is negative. When false (the
+	 * default) such an entry makes the whole packet fail, so the previous items or tiles stay in
+	 * place. When true the entry is still read in full, so later entries stay aligned, but it is
+	 * left out of the id-indexed array and the rest of the packet is kept.
+	 */
+	public final void setSkipNegativeIds(boolean skip) {
+		skipNegativeIds = skip;
+	}
+
+	public final boolean isSkipNegativeIds() {
+		return skipNegativeIds;
 	}
 
 	public final void handle(Packet packet) {
@@ -149,7 +166,8 @@
 
 					vector = new Vector<Item>();
 					maxId  = 0;
-					// Item ids become array indexes below, so they must be non-negative.
+					// Item ids become array indexes below. A negative id fails the packet unless
+					// skipNegativeIds is set, in which case only that entry is dropped there.
 					for (int i = 0; i < total; i++) {
 						itemId = packet.reader().readShort();
 						if (itemId > maxId) {
@@ -218,10 +236,14 @@
 
 					// The array is indexed by id and sized maxId + 1, so unused ids stay null. For
 					// example, ids 3 and 7 give length 8. If an id repeats, the later entry wins.
-					// With no items the array still has one slot.
+					// With no items the array still has one slot. A negative id never raises maxId,
+					// since it starts at 0, so such entries do not affect the size.
 					Item[] items = new Item[maxId + 1];
 					for (int i = 0; i < vector.size(); i++) {
 						item                      = vector.elementAt(i);
+						if (item.id < 0 && skipNegativeIds) {
+							continue;
+						}
 						items[item.id] = item;
 					}
 					ServerData.setItems(items);
@@ -253,10 +275,13 @@
 					}
 
 					// Tiles are indexed by id, following the same sizing rule as items: maxId + 1,
-					// with gaps left null.
+					// with gaps left null. Negative ids are treated as for items too.
 					Tile[] tiles = new Tile[maxId + 1];
 					for (int i = 0; i < vector.size(); i++) {
 						oneTile      = vector.elementAt(i);
+						if (oneTile.id < 0 && skipNegativeIds) {
+							continue;
+						}
 						tiles[oneTile.id] = oneTile;
 					}
 					ServerData.setTiles(tiles);
@@ -346,7 +371,7 @@
 
 	/**
 	 * This replaces the singleton, but Connection keeps the old handler until register is called
-	 * again.
+	 * again. The new instance starts with negative ids not skipped.
 	 */
 	public static void cleanup() {
 		setInstance(new DataPacketHandler());
